On a goods detail record, malformed image or content text makes the matching list getter throw, while malformed article text is caught. A screen that reads all three can therefore lose the whole page over one bad field, although the remaining fields are fine. Let a caller choose, per record, that unreadable image or content text counts as having no entries, with the parse error still printed as it is for the article. Records on which nobody makes that choice must keep throwing exactly as they do today, and readable text must give the same lists either way.

The record keeps img and content as raw JSON strings and expands them each time get_img or getContentData is called. Both getters start a fresh list, skip the parse when the raw string is empty, and otherwise hand the string straight to JSON.parseArray. Nothing around that call catches anything, so a string that is not a JSON array sends an exception out of the getter. The class comment already states the imbalance: only get_article catches parse errors.

That matters because of how the record is used. GoodsDetailActivity reads get_img, the name, the price, get_article and getContentData while it fills one page. If get_img throws, whatever comes after it in that method is probably never reached, so a good name and price are lost along with the pictures. An empty list is something that screen can partly deal with already: it checks get_img().isEmpty() before taking the first picture for sharing.

The simplest answer would be to catch in both getters unconditionally, as the article getter does. I don't want that as the default. Throwing is documented behaviour here, and a caller may be relying on it to notice a bad record; turning it into an empty list silently would change results for everyone. So this becomes a choice on the record, off until somebody switches it on, which leaves current callers with what they get now.

I also considered a second pair of getters that never throw. That would double the list getters on a class that already pairs a raw and a parsed accessor for each JSON field, and a caller would have to remember the right variant at every read. One switch, skipBadJson(true), covers both lists and travels with the record. It returns nothing and is independent of when the raw strings are set, because the getters consult it at parse time.

The name deliberately avoids a set prefix. YouxEngine names GoodsDetailData.class, probably to have the server's response bound onto it, and fastjson binds keys to setters. With a conventional setter, a key of the same name in a response could flip the option. A plain method name keeps it under the control of code only, and the private field has no getter, so it should not appear if a record is ever written back out as JSON.

Both getters need the same decision, so it goes in one private helper, parseList, which takes the text and the element class. It always attempts the same JSON.parseArray call. If a RuntimeException comes out and the option is off, it rethrows that very exception, so type and message are unaffected. If the option is on, it prints the stack trace and returns an empty list. I return an empty list rather than null so the helper has a plain contract of its own on the failure path.

Take img set to the bare text a.jpg, which is not an array. Today get_img throws from parseArray. With the option untouched it still throws the same exception; after skipBadJson(true) it returns an empty list and the trace is printed. Take img set to ["a.jpg","b.jpg"]: today it returns the two strings in order, and it does so with the option on or off, because the catch is never entered.

There is no risk of handing back stale entries. Each getter assigns a new ArrayList to its backing field before parsing, so a record that once held two pictures and then receives unreadable text yields an empty list under the option, not the earlier two. The granularity is the whole string: if one part of content makes parseArray fail, all of content counts as empty. Salvaging single entries would mean guessing at what a half-read array meant, and I leave that out. The cost is that a caller who opts in cannot tell unreadable text from an empty array except by the printed trace.

The class is Serializable, and I leave the new field non-transient so that a record passed along in serialized form keeps the choice made on it. The comments need care too: the header sentence saying only get_article catches, and the one on getContentData saying malformed text throws, both become incomplete and have to describe the option. The article getter keeps its own handling and ignores the switch, which the header should say as well.

A test should pin down the default first: malformed img and malformed content each throw on a fresh record. Then, after skipBadJson(true), both getters return empty, non-null lists, and a readable array still gives its entries in order. Two further cases are worth having: switching back with skipBadJson(false) brings the exception back on the next call, and replacing good text with bad under the option returns nothing from the earlier value.

@@ -2,8 +2,9 @@
  * Holds one goods detail record as strings set field by field, three of which carry JSON that is
  * expanded on demand. content becomes a list of ContentData, img becomes a list of strings, and
  * article becomes an ArticleData. Each expanding getter parses the raw string on every call and
- * overwrites its backing field, so the raw setters stay the single source. Only get_article
- * catches parse errors.
+ * overwrites its backing field, so the raw setters stay the single source. get_article always
+ * catches parse errors. The two list getters let them through unless skipBadJson(true) was called
+ * on the record, in which case unreadable text counts as an empty list.
  */
 package com.renritor.yise.data;
 
@@ -44,6 +45,11 @@
     private ArticleData _article;
     private List<String> _img;
     private List<ContentData> contentData;
+    /**
+     * When true, get_img and getContentData treat unreadable JSON as having no entries; when
+     * false, the parse exception reaches the caller. Set through skipBadJson.
+     */
+    private boolean skipBadJson = false;
 
     public String getIs_collect() {
         return is_collect;
@@ -79,13 +85,13 @@
     /**
      * Returns a new list per call. For content holding an array of two objects the list has two
      * ContentData, and for empty content it is empty. Malformed JSON throws from parseArray
-     * instead of being caught.
+     * by default; after skipBadJson(true) the error is printed and the list is empty.
      */
     public List<ContentData> getContentData() {
         contentData = new ArrayList<ContentData>();
         if(!(StringUtils.isEmpty(content)) && ListUtils.isEmpty(contentData))
         {
-            List<ContentData> parsed = JSON.parseArray(content, ContentData.class);
+            List<ContentData> parsed = parseList(content, ContentData.class);
             if(!ListUtils.isEmpty(parsed))
                 contentData.addAll(parsed);
         }
@@ -102,13 +108,14 @@
 
     /**
      * Follows the same rebuild-per-call rule as getContentData. For img holding the array
-     * "a.jpg","b.jpg", it returns those two strings in order.
+     * "a.jpg","b.jpg", it returns those two strings in order. Malformed JSON is handled as in
+     * getContentData: it throws by default and gives an empty list after skipBadJson(true).
      */
     public List<String> get_img() {
         _img = new ArrayList<String>();
         if(!(StringUtils.isEmpty(img)) && ListUtils.isEmpty(_img))
         {
-            List<String> parsed = JSON.parseArray(img, String.class);
+            List<String> parsed = parseList(img, String.class);
             if(!ListUtils.isEmpty(parsed))
                 _img.addAll(parsed);
         }
@@ -230,4 +237,31 @@
     public void setArticle(String article) {
         this.article = article;
     }
+
+    /**
+     * Chooses what get_img and getContentData do with unreadable JSON on this record. With true
+     * they print the error and return an empty list, with false (the default) they throw. It
+     * takes effect from the next getter call and does not touch get_article.
+     *
+     * The name has no set prefix on purpose, so that JSON binding does not take it for a
+     * property of the record.
+     */
+    public void skipBadJson(boolean skip) {
+        this.skipBadJson = skip;
+    }
+
+    /**
+     * Parses a JSON array for the list getters. A parse exception is rethrown as it is, or
+     * printed and answered with an empty list when skipBadJson is on.
+     */
+    private <T> List<T> parseList(String text, Class<T> type) {
+        try {
+            return JSON.parseArray(text, type);
+        } catch (RuntimeException e) {
+            if (!skipBadJson)
+                throw e;
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
 }
